The identity certification screen accepts any 15 or 18 non-blank characters as an ID number, so a mistyped digit, an impossible birth date or plain letters all go to the server. A correct number pasted with spaces is refused. Typing slips in a resident ID number should be caught on the screen, with a message saying what is wrong and the cursor placed in the field at fault. Spaces around the name or anywhere in the number, and a lowercase x, should be tidied up before sending. A prefilled number the user leaves alone must still be accepted as today.

The check on the ID number is one regular expression, `(^\S{18}$)|(^\S{15}$)`, and the comment above it says that only the length is looked at. Any run of 15 or 18 non-blank characters sets `isCheck` to true and goes into `params` under `id_card`. Eighteen letters are as good as a real number here.

That is a poor fit for this screen, because a resident ID number can largely be verified without a server. The 18-character form has six digits for the region, eight for the birth date, three for the sequence and a final check character computed from the first seventeen. The older 15-digit form has a two-digit year and no check character. A user who swaps two digits could be told at once, and at present has to wait for whatever the server says.

The present check is also too strict in one respect. Both texts are used untrimmed, as the comment in `checkStr` states. A valid number with a trailing space has nineteen characters, fails the expression and gets the toast "请输入正确的身份证号码", although nothing the user can see is wrong. A number pasted in groups fails the same way. So I clean the text first and judge it afterwards.

For cleaning, the name gets a plain `trim`, since a space inside a name can be legitimate. The number loses all whitespace and is converted to upper case, because the only letter allowed in it is the final X and people often type it in lower case. I pass `Locale.US` to `toUpperCase` so the result does not depend on the device language. The cleaned values are what `params` receives, so the server gets a name without outer spaces and a number in one canonical form.

The order of the checks matters for the message. Length comes first and keeps its present expression and text. Next come the permitted characters, then the birth date, then the check character. An impossible month would usually upset the check character as well, and naming the date is the more helpful answer, so the date goes before it. I return the message from one method, with null meaning that the number is fine, so `checkStr` keeps its shape and its single place that fills `params`.

Take 11010519491231002X, the usual textbook number. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of "10X98765432" is X, so it passes. Typed with a small x, it is accepted and sent with the small x today; under the new lines it is sent with a capital X. With a space at the end it is refused today and accepted afterwards.

Now swap two digits near the end to get 11010519491231020X. It is still eighteen non-blank characters, so the present expression lets it through and it is sent. Under the new lines the sum is 171, the remainder is 6 and the expected character is 6, which is not X. The user sees the check digit message and nothing is put into `params`.

The prefilled number needs special care. `initView` copies `id_message.id_card` from the cached identity into the field, and I have to allow for the server handing it back partly masked with asterisks. Today such a value passes on length, so a user can correct only the name and save. A strict check would shut that user out over a number they never touched. I therefore remember what was prefilled, and a number still equal to it only has to meet the length rule, exactly as now. Once the user alters it, the full check applies.

I take the remembered value from the field itself after `setText`, through the same cleaning method that `checkStr` uses. That way an absent cached number simply becomes an empty string, and both sides of the comparison are in the same form. An empty remembered value cannot wave anything through, because an empty number is turned away before the comparison is reached.

For the birth date I use `SimpleDateFormat` with leniency off, so 19490230 is refused and does not roll over into March. The time zone needs attention: strict parsing of a bare date means midnight, and in a zone where daylight saving once began at midnight that instant does not exist, so a real birthday could be refused. A fixed GMT+8 has no such gaps, and it also makes the test for a future date follow the calendar in China wherever the phone happens to be. The year must begin with 18, 19 or 20, which stops nonsense such as year 0001.

The 15-digit form gets "19" put in front of its six date digits, and it skips the check character because it has none. I write the digit classes as `[0-9]` and not `\d`, since the regex engine on Android can let `\d` match digits from other scripts, and those would spoil the arithmetic on characters.

I considered showing errors inside the field with `setError`, but this method already reports through `showToast`, and a second style on one screen would be odd. What the toast lacks is a pointer to the field, so a small helper shows the message, requests focus and puts the cursor at the end of the text. The two messages for empty input go through it as well, with their wording unchanged. A name made only of spaces now counts as empty, where the present test probably lets it pass.

One thing is deliberately narrower. A document number of 15 or 18 characters that contains other letters gets past the length rule today and will be refused when newly typed. The field and its messages speak of 身份证, so I read that as the intent, but whether the server is meant to take other documents here is worth confirming. `BalanceActivity`, `EditProfileActivity` and `ProfileActivity` only call `start`, which takes the same arguments as before, so they need no change.

A test should pin down the textbook number, its lowercase and spaced variants, and the swapped version. It should also cover 30 February, a date after today, a 15-digit number with a good and a bad month, and letters in the middle. The last pair is a masked prefilled value, which must pass while untouched and fail once one character differs. For every refusal, `params` should be left as it was.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID number, prefills them from the cached user identity, and posts
- * them for identity verification. checkStr validates both inputs and fills the shared params map,
+ * them for identity verification. checkStr cleans and validates both inputs, including the birth
+ * date and the check digit inside the ID number, and fills the shared params map. A number still
+ * equal to the prefilled one only has to have a valid length. checkStr runs before every request,
  * and commitNumber sends that map. On success, commitNumber stores the returned identity in
  * UserManager and closes the screen. finish always sets RESULT_OK, so a caller that used
  * start(Activity) gets RESULT_OK on request code 102 whether or not verification succeeded.
@@ -28,7 +30,12 @@
 import com.valneria.vkan.domain.profile.IdentityEntity;
 import com.valneria.vkan.ui.activitys.user.manager.UserManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -36,12 +43,27 @@
  */
 public class IDCertificationActivity extends BaseFragmentActivity{
 
+    /** 旧版身份证号的长度，没有校验码 */
+    private static final int OLD_NUMBER_LENGTH = 15;
+
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 校验码，下标为加权和除以11的余数 */
+    private static final String CHECK_CODES = "10X98765432";
+
     private TextView tv_edit;
     private EditText et_actual_name;
     private EditText et_id_card;
 
     /** 网络请求 */
     private HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * The prefilled ID number in cleaned form, or empty when nothing was prefilled. It may be
+     * masked, so it is not held to the full check while the user leaves it alone.
+     */
+    private String cachedNumber = "";
 
 
     public static void start(Context ctx) {
@@ -99,6 +121,8 @@
             if ( id_message != null ) {
                 et_actual_name.setText(id_message.realname);
                 et_id_card.setText(id_message.id_card);
+                // Read back from the field, so that a missing number becomes an empty text.
+                cachedNumber = cleanNumber(et_id_card.getText().toString());
             }
         }
 
@@ -162,27 +186,27 @@
     private boolean checkStr() {
         boolean isCheck = false;
         // Checks the name, then the number, and stops at the first failure with its own toast.
-        // Both texts are used untrimmed.
-        String strName = et_actual_name.getText().toString();
+        // Both texts are cleaned first, and the cleaned texts are what gets sent.
+        String strName = et_actual_name.getText().toString().trim();
         if ( StringUtils.isEmpty(strName) ) {
-            showToast("真实姓名不能为空");
+            showInputError(et_actual_name, "真实姓名不能为空");
             return isCheck;
 
         } else {
-            String strNumber = et_id_card.getText().toString();
+            String strNumber = cleanNumber(et_id_card.getText().toString());
             if ( StringUtils.isEmpty(strNumber) ) {
-                showToast("身份证号不能为空");
+                showInputError(et_id_card, "身份证号不能为空");
                 return isCheck;
 
             } else {
-                // 只校验长度为18位或15位
-                if ( Pattern.matches("(^\\S{18}$)|(^\\S{15}$)", strNumber) ) {
+                String numberError = getNumberError(strNumber);
+                if ( numberError == null ) {
                     isCheck = true;
                     params.clear();
                     params.put("realname", strName);
                     params.put("id_card", strNumber);
                 } else {
-                    showToast("请输入正确的身份证号码");
+                    showInputError(et_id_card, numberError);
                 }
             }
         }
@@ -190,6 +214,79 @@
         return isCheck;
     }
 
+    /** Shows the message and puts the cursor at the end of the field it is about. */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /** Removes all whitespace and turns a lowercase x at the end into the official X. */
+    private String cleanNumber(String number) {
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a cleaned ID number and returns the message for the first thing wrong with it, or
+     * null when it can be sent.
+     */
+    private String getNumberError(String number) {
+        // 长度必须为18位或15位
+        if ( !Pattern.matches("(^\\S{18}$)|(^\\S{15}$)", number) ) {
+            return "请输入正确的身份证号码";
+        }
+
+        // An untouched prefilled number may be masked, so its length is all that is checked.
+        if ( number.equals(cachedNumber) ) {
+            return null;
+        }
+
+        boolean isOld = number.length() == OLD_NUMBER_LENGTH;
+        if ( !Pattern.matches(isOld ? "[0-9]{15}" : "[0-9]{17}[0-9X]", number) ) {
+            return "身份证号码只能包含数字，18位号码的末位可以是X";
+        }
+
+        // The old form has a two-digit year, always of the 20th century.
+        String birthday = isOld ? "19" + number.substring(6, 12) : number.substring(6, 14);
+        if ( !isBirthday(birthday) ) {
+            return "身份证号码中的出生日期不正确";
+        }
+
+        if ( !isOld && getCheckCode(number) != number.charAt(NUMBER_WEIGHTS.length) ) {
+            return "身份证号码校验位不正确，请检查是否输错";
+        }
+
+        return null;
+    }
+
+    /** Tells whether the eight digits yyyyMMdd are a real date that is not in the future. */
+    private boolean isBirthday(String date) {
+        if ( !Pattern.matches("(18|19|20)[0-9]{6}", date) ) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // A fixed offset has no daylight saving. In a zone that once skipped midnight, strict
+        // parsing would refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            Date birthday = format.parse(date);
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Computes the check character from the first 17 digits of an 18-character number. */
+    private char getCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * NUMBER_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % CHECK_CODES.length());
+    }
+
 
     @Override
     protected boolean toggleOverridePendingTransition() {
